A gateway call needs some of the four common parts (session, unify args, common args, device), but the bundle gives no way to ask which of the needed ones are unset. Callers must test each part separately and retype its JSON key to report it.

Let a caller name the parts it needs by JSON key and get back the unset ones, in the order asked. It should also be possible to ask about one part by key. An unknown key must be rejected, not counted as missing. Publish the four keys for callers; the wire format stays the same.

AgwCommonParam holds four optional parts, and the only questions it answers about them are one per part, in the manner of isSetDevice, which returns whether device is non-null. That suits code that cares about one fixed part. It does not suit code that is about to send a request and wants to know whether everything that particular call depends on is in place.

The need is real because the bundle travels widely. Requests for orders, payment, messages, songs and missions all carry an agwCommonParam field, and they probably do not all depend on the same parts. A part left null is simply null in the object, and Gson by default leaves null fields out of the JSON, so a forgotten session probably surfaces only as a refusal from the server. A caller that wants to catch this earlier has to write a chain of tests and pair each with a string it types itself.

That string is the second half of the problem. The keys Session, UnifyArgs, CommonArgs and Device exist only as literals inside the SerializedName annotations, and the comment above them notes that they are capitalized, unlike the snake_case keys of the other models. The Java name of the last one is device while its key is Device. Anyone retyping these for a check or a message can easily get the case wrong, and nothing notices.

So I want three things that belong together: public constants for the keys, a question about one part by key, and a question about several required parts that returns the unset ones. The annotations take their values from the constants. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies, so the annotation values are the same four strings as now and the JSON keys do not move.

I consider a method that takes no arguments and lists every unset part. It is smaller, but it forces each caller to filter out parts it does not care about, which brings the key comparison back to the caller. An enum of parts is the other candidate. It would rule out bad names at compile time, yet it adds a type whose only content is the same four strings. Constants keep the result directly usable in a message and in step with the annotations.

Take a bundle with session and device assigned and the other two left null, for a call that needs session, unify args and device. Today the caller tests the three parts in turn and writes "UnifyArgs" by hand for the one that fails. With the new method, missingParts(KEY_SESSION, KEY_UNIFY_ARGS, KEY_DEVICE) returns a list holding only "UnifyArgs". The null commonArgs does not appear, because nobody asks for it. On a freshly constructed bundle the same request gives "Session", "UnifyArgs", "Device", in that order.

A wrong key deserves care. If isSetPart returned false for a name it does not know, "session" in lower case would be reported as a missing part even when the session is present, which is worse than having no check. It therefore throws IllegalArgumentException, with the text "Unknown part: session" in that case. I compare with the constant on the left, so a null key takes the same path and yields "Unknown part: null". A switch on the string would throw a NullPointerException there instead, and I prefer one answer for every bad key.

The remaining edges follow from the loop. Naming no parts returns an empty list, since nothing is required. Naming a part twice while it is unset reports it twice, which I accept because the result mirrors the request. Each call builds a new list, so callers may change it freely. Only presence is examined: I delegate to the existing isSet methods, each of which is probably the same plain null test as isSetDevice, so an empty but assigned object counts as set.

Compatibility looks safe. The fields keep their names and types, and nothing here alters the comparison and hash calls that the request classes make on this type. The new constants are static, which Gson skips by default, and the class already has a static field in fieldTypeClassRef. The RPC layer's own handling of statics is probably the same, though that is worth checking once. Java serialization is unaffected, because serialVersionUID is fixed at 0L and no instance field is added.

A test should pin the order and filtering with a partly filled bundle, the empty list when all required parts are set, and the exception for "session" and for null. I also want one that serializes a bundle with all four parts through Gson and checks for the literal strings Session, UnifyArgs, CommonArgs and Device, not the constants. Now that the annotations draw on the constants, changing one would silently change the wire format, and only a literal comparison catches that.

@@ -11,26 +11,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @RpcKeep
 public class AgwCommonParam implements Serializable {
     private static final long serialVersionUID = 0L;
 
     private static Class fieldTypeClassRef = FieldType.class;
+
+    /**
+     * JSON keys of the four parts, for naming a part to isSetPart and missingParts. The fields below
+     * are serialized under these same values, so changing one changes the wire format.
+     */
+    public static final String KEY_SESSION = "Session";
+    public static final String KEY_UNIFY_ARGS = "UnifyArgs";
+    public static final String KEY_COMMON_ARGS = "CommonArgs";
+    public static final String KEY_DEVICE = "Device";
+
     /**
      * The JSON keys here are capitalized (Session, UnifyArgs, CommonArgs, Device), unlike the
      * snake_case keys of the other models; renaming them changes the wire format.
      */
-    @SerializedName("Session")
+    @SerializedName(KEY_SESSION)
     public Session session;
-    @SerializedName("UnifyArgs")
+    @SerializedName(KEY_UNIFY_ARGS)
     public UnifyArgs unifyArgs;
-    @SerializedName("CommonArgs")
+    @SerializedName(KEY_COMMON_ARGS)
     public CommonArgs commonArgs;
     /**
      * The Java name is device, but its type is DeviceInfo and its JSON key is Device.
      */
-    @SerializedName("Device")
+    @SerializedName(KEY_DEVICE)
     public DeviceInfo device;
 
     public AgwCommonParam() {
@@ -156,4 +168,40 @@
     public boolean isSetDevice() {
         return this.device != null;
     }
+
+    /**
+     * Tells whether the part with the given JSON key is set, by the same rule as that part's own
+     * isSet method. The key must equal one of the KEY constants, including case; anything else
+     * throws IllegalArgumentException, so a misspelt key is never taken for an unset part.
+     */
+    public boolean isSetPart(String key) {
+        if (KEY_SESSION.equals(key)) {
+            return this.isSetSession();
+        }
+        if (KEY_UNIFY_ARGS.equals(key)) {
+            return this.isSetUnifyArgs();
+        }
+        if (KEY_COMMON_ARGS.equals(key)) {
+            return this.isSetCommonArgs();
+        }
+        if (KEY_DEVICE.equals(key)) {
+            return this.isSetDevice();
+        }
+        throw new IllegalArgumentException("Unknown part: " + key);
+    }
+
+    /**
+     * Returns the JSON keys of those required parts that are unset, in the order given; the list is
+     * empty when all of them are set or none is named. Only presence is checked, not the content of
+     * a part. Unknown keys are rejected as in isSetPart.
+     */
+    public List<String> missingParts(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!this.isSetPart(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
